The methods that add or remove a cornet binding (postCornetBinding and delCornetBinding) each copy the same network and login guard by hand. So do the methods that report or remove a harass-mobile entry (reportHarassMobile and delHarassMobile). Each mirrored pair should behave the same. A later change to one copy could easily miss its twin, so that adding would work under conditions where removing does not, or the reverse. These four writes should share one guard. Their results must stay exactly as they are today: code 18 when offline, then code 9 when not logged in, then code 8 when there is no remote.

Every write in this class except uploadUserContents opens with the same two blocks. The first checks NetworkUtils2.isNetworkAvailable(context) and returns a ResultEntity with code 18 and "当前网络连接异常，请稍候重试!". The second checks that saveLogin is null, empty or anything other than "1", and returns code 9 with "当前状态是未登录状态，请登录之后重试". Only after both does a method check remote for null and either delegate or return code 8 "未知异常". In postCornetBinding, delCornetBinding, reportHarassMobile and delHarassMobile those two opening blocks are character-for-character copies, ten lines each.

These four methods matter most because they form two mirrored pairs. postCornetBinding and delCornetBinding take the same shortNum and mobile arguments and append them after clientKey in the same order. reportHarassMobile and delHarassMobile do the same with mobile and type. A user who can create a binding or report should be able to undo it under exactly the same conditions. Today that symmetry holds only because four copies happen to agree. If someone changed the network message, the login test or the order of checks in one of them, nothing would force the twin to follow.

I want one private method in the class to hold that guard, and the four methods to ask it first. The guard has two distinct outcomes plus "go ahead". So it returns a ResultEntity: the ready-made refusal when the network is down or the login flag fails, and null when the write may proceed. Each caller then stores that in a local, returns it if it is not null, and otherwise falls through to its existing remote block.

A boolean helper is the other shape the code suggests, something that only answers whether the user is logged in. It would collapse the two checks into one true or false and lose which refusal applies. Each caller would then have to rebuild the 18 and 9 entities itself, which is exactly the duplication I want gone. Throwing an exception is also wrong here. Every method in this class reports local failures as result codes, and callers expect a ResultEntity back, not a throw.

I deliberately leave the remote null check in each method. That if/else sits right where remote is dereferenced, and the code 8 branch stays readable next to the call it protects. Folding it into the guard would make the helper silently promise that remote is non-null. The call sites would then dereference remote with no visible protection, which looks like the unprotected reads elsewhere in the class and invites confusion. Keeping it local also keeps the per-method comments true. Those comments describe argument layout and the gate order, and that order is still network, then login, then remote.

Order is the main thing to preserve. The helper tests the network first and the login flag second, just as the inline blocks do. So an offline device that is also logged out still gets 18, not 9. isNetworkAvailable is still called exactly once per request. The login flag is only read after the network test passes. The login condition stays in its current form, null test first, so a null saveLogin still yields code 9 without ever calling equals on null. I considered shortening it to a single comparison against "1", which would be equivalent. But keeping the same expression as every other gated method in the class makes the moved code easy to check against the remaining copies.

Take postCornetBinding("123", "13800000000") with the network up and saveLogin equal to "0". Today the first if is skipped. The login condition is true because "0" is not "1", so it returns ResultEntity(9, "当前状态是未登录状态，请登录之后重试"). With the shared guard, the helper skips the network branch, hits the login branch and returns that same entity. The method sees a non-null refusal and returns it unchanged. Same code, same text, and no remote call.

Now take delHarassMobile("13800000000", "2") with the network down and saveLogin null. Today the very first if returns ResultEntity(18, "当前网络连接异常，请稍候重试!") and the login test never runs. With the guard, the helper returns at its first branch with the same 18 entity, and the method passes it straight back. With the network up, saveLogin "1" and remote present, the helper returns null. The method then reaches remote.delHarassMobile2(phoneNum, password, mode, serverAddress, context, clientId, clientKey, mobile, type) exactly as before and returns its result directly.

Every refusal is built fresh inside the helper on each call, just as the inline blocks create a new ResultEntity each time. So no shared mutable entity leaks between callers. The helper is private, and the four public signatures, parameter names and return types do not change, so callers see no difference. The javadoc on the helper states which methods use it and the order of the checks. A reader of any of the four methods can then find the gate without scrolling back through another copy.

Nothing else has to move. The class header comment still describes the behaviour correctly: network first with code 18, then code 9 unless the flag is "1", then code 8 for a null remote. The comment in delHarassMobile says the call is gated by network, login flag and remote null check before delHarassMobile2, and that is still accurate. Only where the first two checks live has changed. The other write methods keep their inline guards for now. The helper is general enough that they could adopt it later, but this step stays with the two mirrored pairs so the behaviour to verify is small and clearly bounded.

A test should pin down all four methods against the same matrix. Offline gives 18 with the exact network message, regardless of the login flag. Online with saveLogin "0", "" or null gives 9 with the exact login message and no remote call. Online with saveLogin "1" delegates to the matching remote method with the caller's two arguments last, in order. One case should combine offline and logged out and assert 18, to lock in the check order. Each pair should also be asserted against its twin, so that post and del, report and del, always refuse under identical conditions.

@@ -613,15 +613,9 @@
 	public ResultEntity postCornetBinding(String shortNum,
 			String mobile) {
 
-		if (!NetworkUtils2.isNetworkAvailable(context)) {
-			return new ResultEntity(18,
-					"当前网络连接异常，请稍候重试!");
-		}
-
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
-			return new ResultEntity(9,
-					"当前状态是未登录状态，请登录之后重试");
+		ResultEntity refusal = checkWriteAllowed();
+		if (refusal != null) {
+			return refusal;
 		}
 
 		if (remote != null) {
@@ -636,15 +630,9 @@
 
 	public ResultEntity delCornetBinding(String shortNum, String mobile) {
 
-		if (!NetworkUtils2.isNetworkAvailable(context)) {
-			return new ResultEntity(18,
-					"当前网络连接异常，请稍候重试!");
-		}
-
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
-			return new ResultEntity(9,
-					"当前状态是未登录状态，请登录之后重试");
+		ResultEntity refusal = checkWriteAllowed();
+		if (refusal != null) {
+			return refusal;
 		}
 
 		if (remote != null) {
@@ -717,15 +705,9 @@
 	 * 骚扰电话反馈
 	 * */
 	public ResultEntity reportHarassMobile(String mobile, String type) {
-		if (!NetworkUtils2.isNetworkAvailable(context)) {
-			return new ResultEntity(18,
-					"当前网络连接异常，请稍候重试!");
-		}
-
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
-			return new ResultEntity(9,
-					"当前状态是未登录状态，请登录之后重试");
+		ResultEntity refusal = checkWriteAllowed();
+		if (refusal != null) {
+			return refusal;
 		}
 
 		if (remote != null) {
@@ -739,15 +721,9 @@
 	}
 
 	public ResultEntity delHarassMobile(String mobile, String type) {
-		if (!NetworkUtils2.isNetworkAvailable(context)) {
-			return new ResultEntity(18,
-					"当前网络连接异常，请稍候重试!");
-		}
-
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
-			return new ResultEntity(9,
-					"当前状态是未登录状态，请登录之后重试");
+		ResultEntity refusal = checkWriteAllowed();
+		if (refusal != null) {
+			return refusal;
 		}
 
 		if (remote != null) {
@@ -775,4 +751,24 @@
 		return remote.getParaInfo2(phoneNum, password, mode, serverAddress,
 				context, clientId, clientKey);
 	}
+
+	/**
+	 * Shared guard for postCornetBinding, delCornetBinding, reportHarassMobile and
+	 * delHarassMobile. Returns code 18 when the network is down, then code 9 unless the login
+	 * flag is "1", in that order, or null when the write may go ahead.
+	 */
+	private ResultEntity checkWriteAllowed() {
+		if (!NetworkUtils2.isNetworkAvailable(context)) {
+			return new ResultEntity(18,
+					"当前网络连接异常，请稍候重试!");
+		}
+
+		if (saveLogin == null || saveLogin.equals("")
+				|| !saveLogin.equals("1")) {
+			return new ResultEntity(9,
+					"当前状态是未登录状态，请登录之后重试");
+		}
+
+		return null;
+	}
 }
